The recording tests read the recording row by bare column positions: 0 for the id, 1, 3, 4 and 5 for the rest. A comment next to each call has to explain what the number stands for, and the same number means the same thing in several places. The provider query is also written out twice, once for the column lookup and once for the row count. A reader should see what each assertion checks without counting columns, and both helpers should plainly run the same query. The checks and the values they compare must stay exactly as they are.

Today every read of a recording row passes a literal index to `column(id, index)`. The first test reads `column(id, 5)` for the file path, `column(id, 1)` for the name prefix, and compares `column(id, 4)` against `column(id, 3)`. The second test reads `column(id, 4)` twice, once expecting null while recording and once expecting a value after `MusicService.Companion.stop`. Inside `column`, the id is matched with `c.getLong(0)`. The meaning of these numbers lives only in comments beside each call, such as "Column 5 of the recording row holds the file path". Those comments exist to explain a magic number and would drift if one call changed.

The clearer idiom is to name each position once, with the meaning the comments already state. `ID_COLUMN` is 0, `NAME_COLUMN` is 1 and `PATH_COLUMN` is 5. `START_COLUMN` is 3 and `END_COLUMN` is 4. The start/end naming is my reading of what the tests assert: column 4 stays null while the recording runs, is filled when it ends, and once set is never below column 3. So 4 is probably an end time and 3 probably a start. The javadoc on each constant states only those observed facts, so it holds even if the stored values are not timestamps. With the names in place, the per-call comments about column numbers can go, or can be reworded into what is being asserted, such as "The end, once set, is never below the start".

I keep reading by index rather than switching to `getColumnIndexOrThrow` with column names. The test reads rows through the provider with a null projection, and I would have to guess the provider's column names. A wrong guess would turn a passing test into a failing one. Named index constants keep the exact same cursor reads while removing the guesswork for readers.

The second awkwardness is the query. `column` and `count` both build the same `query(StationContentProvider.Companion.getRECORDINGS(), null, null, new String[]{"TRUE", "IGNORE"}, null)` call, wrapped over two lines. `count` even has a comment promising it uses the same query as `column`, which is only true as long as someone edits both copies together. A small private `recordings()` method that returns that cursor makes the promise hold by construction. Both helpers then open it in their try-with-resources, so the cursor is still closed exactly as before. The comment in `count` stays accurate as it stands.

Nothing observable changes. For the first test, `column(id, PATH_COLUMN)` reads index 5 just as `column(id, 5)` did, so `file` points at the same path. The `Long.parseLong` comparison reads index 4 on the left and 3 on the right exactly as before. For the second test, `column(id, END_COLUMN)` still returns null right after the first click and a non-null string after the stop. `count()` still returns the row count of the same query, so the final `assertEquals(1, count())` checks the same thing. Inside `column`, an id that matches no row still falls through to `AssertionError("no recording " + id)`. A null cell still comes back as null from `getString`.

`assertStreamAudio` stays untouched in name, signature and body. The scheduled recording test calls `ManualRecordingTest.assertStreamAudio` with its own recorded bytes and the stream's audio, so it must keep compiling and behave the same. The new constants and `recordings()` are private, so no other test depends on them. The file header comment still says the row is read back "by column index", and that remains true.

The javadoc on `column` mentions "the id in column 0". Since the match now goes through `ID_COLUMN`, I reword it to name the constant, so the comment does not describe a literal that no longer appears. No checks are dropped or loosened. Every assertion compares the same values at the same moments, and only the way the index is spelled changes.

Neither test needs a new case for this. The existing assertions already pin down each column's meaning: the path column must sit in the preference folder, the name column must start with the station name, and the end column must be null during recording, set after the stop and never below the start. Once those constants are shared, a mistaken index shows up as one of these assertions failing in the test that reads that column, instead of being repeated silently in a single comment.

@@ -55,6 +55,17 @@
      */
     private View record;
 
+    /** Column of a recording row that holds its id. */
+    private static final int ID_COLUMN = 0;
+    /** Column that starts with the station's name followed by a space. */
+    private static final int NAME_COLUMN = 1;
+    /** Column that END_COLUMN, once set, is never below. */
+    private static final int START_COLUMN = 3;
+    /** Column that stays null while the recording runs and is filled when it ends. */
+    private static final int END_COLUMN = 4;
+    /** Column that holds the recording file's path. */
+    private static final int PATH_COLUMN = 5;
+
     @Before
     public void play() throws Exception {
         Host.syncToPlay();
@@ -78,8 +89,7 @@
         // A non-null id means a recording row has been created.
         Long id = AppState.INSTANCE.getRecordingId().getValue();
         assertNotNull(id);
-        // Column 5 of the recording row holds the file path.
-        File file = new File(column(id, 5));
+        File file = new File(column(id, PATH_COLUMN));
         // a few of the stand-in's metadata intervals (1000 bytes each)
         assertTrue(Host.await(() -> file.length() > 12000, 15000));
         record.performClick();
@@ -90,10 +100,9 @@
         // Recordings must be written to the folder stored under the "recordingpath" preference.
         String folder = PreferenceManager.getDefaultSharedPreferences(app).getString("recordingpath", null);
         assertEquals(new File(folder), file.getParentFile());
-        // Column 1 starts with the station's name followed by a space.
-        assertTrue(column(id, 1).startsWith("Italo Classics "));
-        // Column 4, once set, is never below column 3.
-        assertTrue(Long.parseLong(column(id, 4)) >= Long.parseLong(column(id, 3)));
+        assertTrue(column(id, NAME_COLUMN).startsWith("Italo Classics "));
+        // The end, once set, is never below the start.
+        assertTrue(Long.parseLong(column(id, END_COLUMN)) >= Long.parseLong(column(id, START_COLUMN)));
         // The file must hold only stream audio, without the metadata bytes mixed into the stream.
         assertStreamAudio(Files.readAllBytes(file.toPath()), Host.stream().getAudio());
         // One free recording has been used from the count IapManager holds.
@@ -108,13 +117,13 @@
         Host.runServices();
         Long id = AppState.INSTANCE.getRecordingId().getValue();
         assertNotNull(id);
-        // Column 4 stays null while the recording is running.
-        assertNull(column(id, 4));
+        // The end stays null while the recording is running.
+        assertNull(column(id, END_COLUMN));
         MusicService.Companion.stop(app);
         Host.runServices();
         assertNull(AppState.INSTANCE.getRecordingId().getValue());
-        // Stopping playback also ends the recording, which fills column 4.
-        assertNotNull(column(id, 4));
+        // Stopping playback also ends the recording, which fills the end.
+        assertNotNull(column(id, END_COLUMN));
         assertEquals(0, IapManager.INSTANCE.getRemainRecordings());
         assertFalse(IapManager.INSTANCE.getCanRecord());
 
@@ -147,14 +156,13 @@
     }
 
     /**
-     * Scans every recording row, matches the id in column 0 and returns the requested column as a
+     * Scans every recording row, matches the id in ID_COLUMN and returns the requested column as a
      * string, or null if it is null; an unknown id fails the test.
      */
     private String column(long id, int index) {
-        try (Cursor c = app.getContentResolver().query(StationContentProvider.Companion.getRECORDINGS(), null, null,
-                new String[]{"TRUE", "IGNORE"}, null)) {
+        try (Cursor c = recordings()) {
             while (c.moveToNext()) {
-                if (c.getLong(0) == id) {
+                if (c.getLong(ID_COLUMN) == id) {
                     return c.getString(index);
                 }
             }
@@ -163,10 +171,15 @@
     }
 
     private int count() {
-        try (Cursor c = app.getContentResolver().query(StationContentProvider.Companion.getRECORDINGS(), null, null,
-                new String[]{"TRUE", "IGNORE"}, null)) {
+        try (Cursor c = recordings()) {
             // The number of recording rows for the same query column() uses.
             return c.getCount();
         }
     }
+
+    /** Queries every recording row; column() and count() both read through this one query. */
+    private Cursor recordings() {
+        return app.getContentResolver().query(StationContentProvider.Companion.getRECORDINGS(), null, null,
+                new String[]{"TRUE", "IGNORE"}, null);
+    }
 }
